Once a V2Ray connection has been started, the only way to start it again is to pass the whole server back in through connect, even though the server from the last connect is still held. Callers should be able to reconnect to that last server on their own, and be told when there is none to reuse.

Restarting also exposes a flaw: the delayed "connecting" notice from an earlier attempt still fires on schedule. It can show up after the tunnel is already connected or disconnected, or twice when launches overlap. Each launch should leave at most one pending notice, and a final status should withdraw it.

Today connect stores the server in a field, broadcasts "start" and calls launchV2Ray. That method posts an anonymous Runnable to the handler with a 1700 ms delay, fills a Profile from the stored server, hands it to Core and starts LaunchVPN in "v2ray" mode. The server field's comment already says launchV2Ray reads it. So after the first connect the class holds everything needed to bring the same tunnel up again. The only entry point, though, is connect, and the one known caller invokes it as connect(modelServer). Anyone wanting to retry has to keep the server themselves and pass it back.

launchV2Ray is public, and one could argue a caller can already "reconnect" by calling it directly. It skips the "start" broadcast, though. That means the status receiver never shows the start message or moves HmA to CONNECTING. It also gives no way to tell whether a server was ever stored; before any connect it passes null to setContentInfo, as the field comment admits. So I want a small public reconnect that repeats exactly what connect does, "start" then launchV2Ray, but with the stored server. It returns false and does nothing when no server is stored, and true when it launched. A boolean return is the least a caller needs in order to fall back to picking a server. I keep launchV2Ray public and unchanged in signature. connect keeps its signature and behaviour, so the existing caller compiles and behaves as before.

Once launches can repeat, the delayed "connecting" broadcast becomes a real problem. The Runnable is anonymous and never kept, so nothing can remove it from the handler. It fires 1700 ms after every launch, no matter what has happened since. Take a plain connect where the service reports "connected" 900 ms in. Under the present lines the receiver sets CONNECTED at 900 ms. At 1700 ms the Runnable broadcasts "connecting", and the receiver shows the connecting message over a tunnel that is already up. The "connecting" branch only shows a message and does not touch status, so the state stays right but the user sees a misleading message. With a reconnect 500 ms after a connect, two Runnables are queued and two "connecting" broadcasts arrive, at 1700 ms and 2200 ms. The first belongs to an attempt that has been replaced.

The fix is to keep the pending Runnable in a field. Before posting a new one, launchV2Ray withdraws any earlier one through handler.removeCallbacks. The status receiver withdraws it when "connected" or "disconnected" arrives. The Runnable clears the field itself when it runs, so the field is non-null exactly while a broadcast is queued. Under the new lines, the first example above yields CONNECTED at 900 ms and no "connecting" message afterwards. The second yields a single "connecting" broadcast at 2200 ms, tied to the reconnect.

I considered other ways. One is handler.removeCallbacksAndMessages(null). It would also remove anything else that might later be posted to this handler, and a named Runnable states the intent more precisely. Another is a generation counter checked inside run(). That would leave dead Runnables sitting in the queue, while removal takes them out. A third is to cancel on the "start" status. But "start" goes out as a broadcast and is delivered asynchronously, probably after launchV2Ray has already posted the new Runnable. Cancelling there would swallow the very broadcast the launch just scheduled. So "start" is left alone, and the cancellation happens in launchV2Ray before posting.

Threading looks safe. The Handler is built with the no-argument constructor, and the instance is created from HmA, so the handler probably runs on the main looper. Broadcast receivers registered through the activity are probably dispatched there too. The field is therefore only touched from one thread and needs no synchronisation. I still make cancelPendingConnecting null-safe, since it can be called when nothing is pending: a "disconnected" that arrives after the 1700 ms have passed, or the very first launch.

Edge cases for reconnect come next. If connect was called with null, the field is null and reconnect returns false, consistent with "no server to reuse". A reconnect while a launch is still in its first 1700 ms replaces that launch's pending broadcast, which is the point. A reconnect after "disconnected" has already cleared the pending Runnable just posts a fresh one. reconnect does not stop an existing tunnel first. Whatever LaunchVPN does with a second start in "v2ray" mode, it does already when connect is called twice, so I leave that behaviour alone rather than invent a stop call this class has no way to make.

Several comments need updating so they stay true. The header comment gains a sentence saying a reconnect repeats the flow with the last server. The server field's comment notes that reconnect reads it as well. The comment in the status receiver says "connected" and "disconnected" now also withdraw a pending "connecting" broadcast. The comment in launchV2Ray explains that an earlier pending broadcast is withdrawn first. The comment in connect mentions that the stored server is also what reconnect reuses. The new field and helper get short comments in the file's style.

What stays the same: the three action strings, the permission on the status broadcast, the 1700 ms delay, the Profile and Core sequence, and the LaunchVPN extra and action. The status values a receiver reacts to are unchanged, and only the timing of the "connecting" broadcast in the cases above differs. The speed and uptime receivers are untouched.

A test, probably with a paused main looper, should pin down several things. After connect followed by a "connected" broadcast, advancing the clock by 1700 ms produces no "connecting" broadcast. Two launches 500 ms apart yield exactly one "connecting" broadcast, at 2200 ms. reconnect before any connect returns false and starts no activity. reconnect after connect returns true, broadcasts "start", and starts LaunchVPN with the "v2ray" mode extra, with the same server going into the Profile.

@@ -2,7 +2,8 @@
  * Same broadcast bridge to HmA as VpnConnectionController, with the same three receivers and the
  * same status broadcasts, but connect goes through V2Ray. It stores the server, broadcasts
  * "start", builds a Profile from the server, passes it to Core, and starts LaunchVPN in "v2ray"
- * mode. Each instance registers its own receivers.
+ * mode. A reconnect repeats that flow with the server from the last connect. Each launch keeps at
+ * most one delayed "connecting" broadcast pending. Each instance registers its own receivers.
  */
 package com.daldelia.enlargevpn.screen;
 
@@ -25,10 +26,15 @@
     private final HmA context;
     private Handler handler = new Handler();
     /**
-     * Set only by connect; launchV2Ray reads it, so a call before any connect passes null to
-     * setContentInfo.
+     * Set only by connect; launchV2Ray and reconnect read it, so a launchV2Ray call before any
+     * connect passes null to setContentInfo, and reconnect then does nothing.
      */
     private ModelServer server;
+    /**
+     * The delayed "connecting" broadcast posted by launchV2Ray, or null when none is pending.
+     * Kept so a later launch or a final status can withdraw it.
+     */
+    private Runnable pendingConnecting;
     public VpnStatusReceiver(HmA context) {
         this.context = context;
         registerReceivers();
@@ -41,14 +47,17 @@
             public void onIntentResult(Intent intent) {
                 String status = intent.getStringExtra("status");
                 // Status values map as in VpnConnectionController: "start" shows a message and
-                // sets CONNECTING, "connected" and "disconnected" set status, "connecting" only
-                // shows a message, and others are ignored.
+                // sets CONNECTING, "connected" and "disconnected" set status and withdraw a
+                // pending "connecting" broadcast, "connecting" only shows a message, and others
+                // are ignored.
                 if (TextUtils.equals(status, "start")) {
                     context.showMessage(context.getString(StringIds.statusStartMessage));
                     context.onStatusChanged(HmA.Status.CONNECTING);
                 } else if (TextUtils.equals(status, "connected")) {
+                    cancelPendingConnecting();
                     context.onStatusChanged(HmA.Status.CONNECTED);
                 } else if (TextUtils.equals(status, "disconnected")) {
+                    cancelPendingConnecting();
                     context.onStatusChanged(HmA.Status.DISCONNECTED);
                 } else if (TextUtils.equals(status, "connecting")) {
                     context.showMessage(context.getString(StringIds.statusConnectingMessage));
@@ -78,6 +87,16 @@
         });
     }
 
+    /**
+     * Removes the delayed "connecting" broadcast from the handler if one is still pending.
+     */
+    private void cancelPendingConnecting() {
+        if (pendingConnecting != null) {
+            handler.removeCallbacks(pendingConnecting);
+            pendingConnecting = null;
+        }
+    }
+
     private void broadcastStatus(String status) {
         Intent intent = new Intent();
         intent.setAction("enlarge.BROADCAST_ACTION1");
@@ -89,13 +108,17 @@
 
     public void launchV2Ray() {
         // As in VpnConnectionController: "connecting" follows 1700 ms after "start", and the
-        // server goes to the V2Ray core, which LaunchVPN then starts.
-        handler.postDelayed(new Runnable() {
+        // server goes to the V2Ray core, which LaunchVPN then starts. A "connecting" broadcast
+        // still pending from an earlier launch is withdrawn first, so only one is ever queued.
+        cancelPendingConnecting();
+        pendingConnecting = new Runnable() {
             @Override
             public void run() {
+                pendingConnecting = null;
                 broadcastStatus("connecting");
             }
-        }, 1700);
+        };
+        handler.postDelayed(pendingConnecting, 1700);
         // The Profile is filled from the stored server before the activity is started.
         Profile profile = new Profile();
         profile.setContentInfo(server);
@@ -107,9 +130,24 @@
     }
 
     public void connect(ModelServer server) {
-        // The server is stored before "start" is broadcast, so launchV2Ray can read it.
+        // The server is stored before "start" is broadcast, so launchV2Ray can read it and
+        // reconnect can reuse it later.
         this.server = server;
         broadcastStatus("start");
         launchV2Ray();
     }
+
+    /**
+     * Connects again to the server passed to the last connect call, with the same "start"
+     * broadcast and V2Ray launch. Returns false and does nothing if no server has been stored,
+     * since there is no server to reuse.
+     */
+    public boolean reconnect() {
+        if (server == null) {
+            return false;
+        }
+        broadcastStatus("start");
+        launchV2Ray();
+        return true;
+    }
 }
